Saved search conditions live in a local SQLite table, and any change to the schema version wipes them all. An upgrade drops the table and recreates it empty. Going back to an older build makes the platform's default downgrade handling throw, so the database cannot be opened. This will bite the first time anyone adds a column to the saved-condition layout.

When the version changes in either direction, saved conditions should survive. Columns that both layouts share should keep their values, including the row ids. New columns should simply start empty. Users should not lose their saved searches because of an app update.

Today the helper declares version 1 and has a single upgrade path. It executes DROP_TABLE, the literal "drop table condition;", and then calls onCreate, which runs CREATE_TABLE with IF NOT EXISTS. The comment on DB_VERSION says this plainly: raising the version throws away every saved condition instead of migrating it. The class header says the same. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that default throws on a downgrade. Nothing is broken at version 1, but the next schema change the feature needs destroys user data. The helper is the only place where that can be prevented, because FavoriteCondManager and FavoriteCondFragment only construct it with a Context and ask for a database.

I want a migration that needs no per-version hand-written steps. The table is wide, about sixty mostly nullable TEXT and INTEGER columns, and new fields will most likely arrive one or two at a time. So a generic rebuild fits. First, create a fresh table from the current column definitions under a temporary name. Next, read the column names of both tables. Then copy the shared columns with INSERT ... SELECT, drop the old table, and rename the new one to TABLE_NAME. Columns that vanished are discarded, new columns are NULL, and _id is copied, so row identities stay stable for anything that might hold an id.

Another option is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That handles only additions. It cannot drop or retype a column, and it needs a new branch for every version bump, which the current drop-and-recreate style was evidently avoiding. The rebuild-and-copy approach handles additions, removals and downgrades with the same code, so onUpgrade and onDowngrade can both delegate to one private migrateTable.

To create a second table with exactly the same layout, the column list has to be separate from the table name. I will turn the body of CREATE_TABLE into COLUMN_DEFS, starting at " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " and ending with ")". CREATE_TABLE then becomes "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFS + ";", which produces exactly the same SQL text as before, so onCreate behaves identically on a fresh install. CREATE_TMP_TABLE uses the same definitions under TMP_TABLE_NAME, which is TABLE_NAME + "_tmp". The javadoc about _id and reg_date stays on the column definitions, where it still holds.

DROP_TABLE currently hard-codes "condition", and its comment warns that it does not follow TABLE_NAME. Since the migration now drops the table in more than one situation, I will build it from TABLE_NAME and add IF EXISTS. That lets me remove the warning comment. IF EXISTS also makes the fallback path safe when nothing is left to drop.

To discover columns, readColumns runs "PRAGMA table_info(<table>);" through rawQuery and collects the "name" column. For a table that does not exist, the pragma returns no rows. migrateTable uses that: an empty old column list means there is nothing to preserve, so it just calls onCreate. This covers a file whose table was removed by hand or lost in some other way. SQLite compares column names case-insensitively, so I lower-case the old names with Locale.US before matching against the new list. I use the new table's spelling in the SQL. This keeps values when a column only changes case, and Locale.US avoids the Turkish dotless-i problem.

The reg_date column is NOT NULL. If a future layout ever shares no reg_date with the old one, copying rows would fail the constraint and abort the whole open. In that single case migrateTable drops the temporary and the old table and creates an empty one, which is today's behaviour. Every layout built from this code has reg_date, so this branch protects future edits rather than current data. An old row's reg_date is already non-null under the old constraint, so the copy cannot violate it.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction that also sets the new user_version. If the INSERT or the rename throws, everything rolls back and the old table with its rows is intact on the next attempt. I therefore start no transaction of my own. Still, I drop any leftover temporary table before creating it, so a stray "_tmp" table cannot make CREATE TABLE fail.

AUTOINCREMENT needs some thought. Inserting explicit _id values raises the new table's sqlite_sequence entry to the largest copied id, and ALTER TABLE RENAME carries that entry over to the new name. Dropping the old table removes its own entry. As a result, ids handed out after the migration continue past the highest surviving id, although previously deleted ids above that maximum may be reused. Nothing in the schema references _id from another table, so that is acceptable.

An example: suppose a later layout appends "memo TEXT" and DB_VERSION becomes 2. A user has a row with _id 3, title "Sedan", reg_date 1.5E9 and place_codes "13". With the present lines, opening the database drops the table, recreates it empty, and the row is gone. With the new lines, the temporary table gets every current column plus memo, and all old names match. The row arrives as _id 3 with the same title, reg_date and place_codes, and memo NULL. The next insert from FavoriteCondManager receives _id 4 or higher. If the user then installs the version 1 build again, the present code throws from the default onDowngrade. The new onDowngrade performs the same rebuild: memo is dropped and the rest survives.

Several comments have to change to stay true. The class header no longer says that any version change loses all rows. The DB_VERSION javadoc should say that a version change keeps the shared columns. The onCreate comment should drop its claim that onUpgrade re-calls it on an existing table, since onCreate is now reached only when no old table exists or in the fallback. The old onUpgrade comment about dropping before onCreate no longer applies. New imports are Cursor for the pragma and ArrayList, List and Locale from java.util.

A test around FavoriteCondTest should pin down the following. Seed a row with a known _id, title and reg_date. Call onUpgrade directly with versions 1 and 2 on the writable database. The row should still be readable by _id with the same values, and the table name should still be TABLE_NAME. The test should also create an old table missing some current column, call onUpgrade, and expect the missing column to be NULL while the others are copied. It should check that onDowngrade no longer throws, and that calling onUpgrade after dropping the table simply yields an empty table.

@@ -1,20 +1,26 @@
 /*
  * Defines the SQLite file that holds saved search conditions as a single table with one row per
- * saved condition. The table is created when the database is first opened. Any version change
- * drops the table and builds it again, so all saved rows are lost. Callers build the helper with a
- * Context and then ask it for a readable or writable database.
+ * saved condition. The table is created when the database is first opened. Any version change,
+ * up or down, rebuilds the table with the current columns and copies over every column the old
+ * and new layouts share, so saved rows survive. Callers build the helper with a Context and then
+ * ask it for a readable or writable database.
  */
 package jp.co.calvadex.datalinepro.favoritecond;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoriteCondDBOpenHelper extends SQLiteOpenHelper {
     private static final String DB_FNAME = "favorite_cond.sqlite";
     /**
-     * Raising this value makes Android call onUpgrade on the next open, which throws away every
-     * saved condition instead of migrating it.
+     * Changing this value makes Android call onUpgrade or onDowngrade on the next open, which
+     * rebuilds the table and keeps the values of every column present in both layouts.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -26,8 +32,7 @@
      * names here must match the names in FavoriteCondManager's INSERT list, and the keys callers
      * read from SELECT * rows.
      */
-    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-        + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    private static final String COLUMN_DEFS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "maker_code TEXT, "
         + "maker_name TEXT, "
         + "car_code TEXT, "
@@ -87,12 +92,16 @@
         + "conSPeriodText TEXT, "
         + "conEPeriodText TEXT, "
         + "conPlaceText TEXT"
-        + ");";
+        + ")";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+        + TABLE_NAME + COLUMN_DEFS + ";";
     /**
-     * Names the table literally instead of using TABLE_NAME, so a change to TABLE_NAME has to be
-     * repeated here.
+     * Holds the rebuilt table during a migration until the old one is dropped and this is renamed.
      */
-    private static final String DROP_TABLE = "drop table condition;";
+    private static final String TMP_TABLE_NAME = TABLE_NAME + "_tmp";
+    private static final String CREATE_TMP_TABLE = "CREATE TABLE "
+        + TMP_TABLE_NAME + COLUMN_DEFS + ";";
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     public FavoriteCondDBOpenHelper(Context context) {
         // A null cursor factory gives the default cursors, and DB_VERSION decides whether onCreate
@@ -102,15 +111,77 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this again without failing on an existing table.
+        // IF NOT EXISTS keeps a second call from failing on an existing table.
         db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop has to come before onCreate; otherwise IF NOT EXISTS would keep the old table
-        // and its old columns.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old rows intact.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; keep the saved rows when going back as well.
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds the table with the current columns and copies every column whose name exists in
+     * both the old and the new layout. Columns that are gone are dropped; new columns start NULL.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE_NAME + ";");
+        db.execSQL(CREATE_TMP_TABLE);
+        List<String> common = new ArrayList<String>();
+        for (String column : readColumns(db, TMP_TABLE_NAME)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                common.add(column);
+            }
+        }
+        if (!common.contains("reg_date")) {
+            // Rows cannot satisfy reg_date NOT NULL without it, so start over with an empty table.
+            db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE_NAME + ";");
+            db.execSQL(DROP_TABLE);
+            onCreate(db);
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : common) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT INTO " + TMP_TABLE_NAME + " (" + columnList + ") SELECT "
+            + columnList + " FROM " + TABLE_NAME + ";");
         db.execSQL(DROP_TABLE);
-        onCreate(db);
+        db.execSQL("ALTER TABLE " + TMP_TABLE_NAME + " RENAME TO " + TABLE_NAME + ";");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
